While collaboration is enabled for an editor, only the change duration drops to zero. Holders that are not BaseViewHolder still fade and slide when items are added, moved or removed, so remote edits land on a document that is still animating. We want every add, move, removal and change to take its final state immediately during collaboration. Wherever an animation is skipped, with or without collaboration, the holder must end up clean: nothing started earlier may keep running on it, and its finish is reported once, even when a change reuses the same holder. Which holders animate outside collaboration stays as is.

Collaboration currently touches this animator in one place only: getChangeDuration returns 0L when isCollabEnabled(editorKey) is true. animateAdd, animateMove and animateRemove decide purely on whether the holder is a BaseViewHolder, and animateChange looks at holder types, the hidden layout type and the open state of an expandable. None of those four asks about collaboration, so the session state affects how long a change lasts but not whether anything is animated.

That leaves a visible gap. A holder that is not a BaseViewHolder goes to super for add, move and remove, with the ordinary durations, whether or not other people are editing. A change that none of the conditions catch still goes through super.animateChange and is queued like any other, merely with a zero duration. In a shared document updates probably arrive in quick succession, and each should find the list already in its final state.

The file already has the right idea for this: report the finish straight away and return true. So I extend that route instead of overriding the add, move and remove durations to return zero as well. Zero durations would still send every item through the pending queues of DefaultItemAnimator and start a property animator for each one, which means the work is postponed rather than skipped. Settling at once has no such intermediate step, and it keeps the decision next to the holder check that already makes it.

For add, move and remove the condition becomes a small private method, settlesAtOnce, which is true for a BaseViewHolder or when collaboration is enabled. The type check comes first, so a BaseViewHolder never needs the collaboration lookup. animateChange gets the same collaboration test at the head of its existing condition, and the other clauses stay in their present order. Outside collaboration the same holders and the same changes are therefore selected as before.

Sending more traffic down the immediate route makes two flaws in it matter more. The first is that it never ends an animation already running on the holder. Suppose an open expandable holder is fading through super.animateChange and is then removed. As a BaseViewHolder, which it probably is, it gets dispatchRemoveFinished while the fade is still going, and the fade reports its own finish later, after the list has been told the holder is done. Collaboration being switched on halfway through a slide would give a plain holder the same problem. Calling endAnimation first closes this, and DefaultItemAnimator itself ends earlier work on a holder before queuing something new.

The second flaw is in animateChange. RecyclerView may pass the same object as oldHolder and newHolder when it reuses a holder for the change, and it then marks that holder as not recyclable once. The present branch calls dispatchAnimationFinished on newHolder and again on oldHolder regardless, so the mark is undone twice and the recyclable count gets out of step. With collaboration routing every change through this branch, reused holders would hit it far more often. The new settleChange ends and reports the new holder only when it differs from the old one, and then reports the old one. For two distinct holders the order of reports remains new first, then old.

Two inputs show the difference. Take a plain holder that is not a BaseViewHolder, with collaboration enabled, passed to animateRemove: today the instanceof test is false and the call goes to super.animateRemove, which queues a fade; afterwards settlesAtOnce is true, dispatchRemoveFinished is called and the method returns true with nothing queued. Next take one GenericViewHolder passed as both arguments of animateChange: today dispatchAnimationFinished runs twice for it, while afterwards endAnimation and dispatchAnimationFinished each run once. Both versions return true for that change.

I leave getChangeDuration as it stands. It looks redundant once changes settle immediately, but a change queued just before collaboration comes on is still started later by super, and the zero duration keeps that one short. The return value of true on the immediate route also stays, since the surrounding contract describes these holders as handled.

One side effect needs attention. endAnimation cancels whatever property animator is attached to the item view, so if some holder runs its own animation on its root view through animate(), a skipped add, move, removal or change now stops it. That already happens for holders animated by super, so I consider it acceptable, but it still has to be checked whether any document holder relies on such an animation surviving a rebind.

A test should pin down the collaboration cases with a plain holder: add, move and remove each report one finish and leave isRunning false. It should do the same for a change on an open expandable. Outside collaboration, a plain holder must still reach super. For the immediate change branch, one test with the same holder on both sides should count a single finish, and another with distinct holders should see the new one reported before the old one. A last case starts an animation on a holder, then settles it, and expects no further finish to arrive later.

@@ -17,7 +17,8 @@
 
 /**
  * Animator whose behaviour depends on the holder type and on collaboration being enabled for
- * editorKey.
+ * editorKey. While collaboration is enabled every holder settles at once, so that edits from
+ * other participants never land on a document that is still animating.
  */
 @StabilityInferred(parameters = 1)
 public final class DocumentItemAnimator extends DefaultItemAnimator {
@@ -30,12 +31,13 @@
     }
 
     /**
-     * BaseViewHolder instances finish at once (dispatchAddFinished) and are reported as handled; other holders fall back to
-     * super.
+     * Holders that settle at once (see settlesAtOnce) end any earlier animation, finish (dispatchAddFinished) and are
+     * reported as handled; other holders fall back to super.
      */
     @Override
     public boolean animateAdd(@NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof BaseViewHolder) {
+        if (settlesAtOnce(viewHolder)) {
+            endAnimation(viewHolder);
             dispatchAddFinished(viewHolder);
             return true;
         }
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Same split as animateAdd: BaseViewHolder finishes its move at once, anything else to super with the original
-     * coordinates.
+     * Same split as animateAdd: a holder that settles at once finishes its move here, anything else goes to super with
+     * the original coordinates.
      */
     @Override
     public boolean animateMove(@NonNull RecyclerView.ViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-        if (viewHolder instanceof BaseViewHolder) {
+        if (settlesAtOnce(viewHolder)) {
+            endAnimation(viewHolder);
             dispatchMoveFinished(viewHolder);
             return true;
         }
@@ -56,11 +59,12 @@
     }
 
     /**
-     * Same split as animateAdd: BaseViewHolder finishes its removal at once, anything else to super.
+     * Same split as animateAdd: a holder that settles at once finishes its removal here, anything else goes to super.
      */
     @Override
     public boolean animateRemove(@NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof BaseViewHolder) {
+        if (settlesAtOnce(viewHolder)) {
+            endAnimation(viewHolder);
             dispatchRemoveFinished(viewHolder);
             return true;
         }
@@ -69,14 +73,14 @@
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // Generic holders, the hidden layout type on either side, or a closed expandable new
-        // holder skip super and finish both holders at once.
-        if ((oldHolder instanceof GenericViewHolderE || oldHolder instanceof GenericViewHolder)
+        // Any change during collaboration, generic holders, the hidden layout type on either side,
+        // or a closed expandable new holder skip super and settle both holders at once.
+        if (CollabTextUtilsKt.isCollabEnabled(editorKey)
+                || (oldHolder instanceof GenericViewHolderE || oldHolder instanceof GenericViewHolder)
                 || oldHolder.getItemViewType() == SEDocumentAdapter.Companion.getHiddenLayoutRes()
                 || newHolder.getItemViewType() == SEDocumentAdapter.Companion.getHiddenLayoutRes()
                 || (newHolder instanceof FocusableViewHolder && !((ExpandableViewModel) ((FocusableViewHolder) newHolder).getViewModel()).getComponent().getOpen())) {
-            dispatchAnimationFinished(newHolder);
-            dispatchAnimationFinished(oldHolder);
+            settleChange(oldHolder, newHolder);
             return true;
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
@@ -88,4 +92,25 @@
         // value.
         return CollabTextUtilsKt.isCollabEnabled(editorKey) ? 0L : super.getChangeDuration();
     }
+
+    /**
+     * True for holders whose add, move and removal are not animated: every BaseViewHolder, and any holder at all while
+     * collaboration is enabled.
+     */
+    private boolean settlesAtOnce(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseViewHolder || CollabTextUtilsKt.isCollabEnabled(editorKey);
+    }
+
+    /**
+     * Ends whatever still runs on the holders of a change and reports each of them finished, new holder first. A change
+     * may reuse one holder for both sides; that holder is reported only once.
+     */
+    private void settleChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder) {
+        endAnimation(oldHolder);
+        if (newHolder != oldHolder) {
+            endAnimation(newHolder);
+            dispatchAnimationFinished(newHolder);
+        }
+        dispatchAnimationFinished(oldHolder);
+    }
 }
